An asset's flower, bubble, and enter, leave and loop animations are each saved as separate values: a local path, a cloud id and, for animations, a duration. Taking one of them off means resetting every value by hand. If a caller resets only the path, the asset still carries the cloud id, so template code that searches by id still finds a resource the user has removed. We want to remove each of the five in one step, and all three animations together, leaving nothing behind. Existing getters and setters must behave as they do today.

Each of these resources lives in the asset as a handful of independent values. The flower and the bubble have a path and a cloud id; the enter, leave and loop animations have a path, a cloud id and a duration. Every setter writes only its own field: setting the flower cloud id assigns flowerCloudId and nothing else, and setting the enter duration assigns enterAnimationDuration and nothing else. That suits loading and saving, but the class has no notion of taking a resource off, so that job falls to whoever holds the asset.

The trouble is that different callers judge presence by different values. HVEWordAsset decides whether there is an enter animation by testing whether the path is empty, and it takes the duration from the data asset as well. TemplateCloudDataUtils compares an id with getEnterAnimationCloudId and getBubbleCloudId instead. A caller who resets only the path therefore satisfies the first reader and misleads the second. The asset ends up with no animation for one part of the program and with one for another.

Take an asset whose enter animation has the path "/anim/enter", the cloud id "1001" and a duration of 500. Today the obvious way to remove it is setEnterAnimationPath(null). Afterwards the path is null, but the cloud id is still "1001" and the duration still 500, so "1001".equals(asset.getEnterAnimationCloudId()) is true and the template lookup matches. With clearEnterAnimation the three getters return null, null and 0, and the same comparison is false. The path test in the word asset gives the same answer both ways, which is why the leftover is easy to miss.

The bubble shows the same thing without a duration. With the path "/bubble/a" and the id "2002", resetting the path leaves "2002" behind for the template lookup to match, while clearBubble leaves both values null. The flower has the same pair of values, so it gets the same treatment, even though I only know of an id comparison for the bubble and the enter animation. Leaving one resource out would only make the class harder to predict.

One tempting alternative is to let the path setter do the work, so that a null path also wipes the id and the duration. I don't want that. It makes the result depend on the order in which setters are called: code that sets the id first and then passes a null path would lose the id without any sign of it. An id with no local path is also probably a legitimate state, for instance while a template resource is known but its file has not been fetched. The plain setters have to stay plain, and removal should be something a caller asks for explicitly.

Another option is a single method that takes a kind of resource as an argument. That needs a new type or a set of integer constants, plus an answer for unknown values, all for five fixed cases. Five small methods, each beside the accessors it belongs with, read like the rest of the class and leave no invalid argument to handle. Animations get one extra method, clearAnimations, because dropping all motion from an asset is a natural single action and three separate calls invite forgetting one. It simply calls the three individual methods, so there is no second description of what clearing means.

For the cleared values I use null for the strings and 0 for the durations. Null is safe in the checks I know of: TextUtils.isEmpty accepts it, and id.equals(null) is false for any non-null id. An empty string would pass the path test too, but an id of "" could still equal an empty id held elsewhere. Null and 0 are probably also what an asset holds when it was never given such a resource, in which case the saving code already has to cope with them. That is worth confirming in a test rather than assuming.

The new methods go through the existing setters instead of assigning fields directly, so each value is still written in one place. They add no field, so there is nothing new to store and the saved shape of an asset does not change. Calling one on an asset that lacks the resource just writes null and 0 again, which makes repeated calls harmless. The writes are separate assignments, so another thread could see a half-cleared asset; that is no different from making the same setter calls by hand, and I see no reason to add locking for it.

The boundaries matter as much as the clearing. Clearing the bubble must not touch the flower, clearing one animation must not touch the other two, and clearAnimations must leave the flower and the bubble alone. None of them alters the asset's general cloud id, because that value doesn't belong to any of these five.

Tests should fill all five resources with distinct values, call one method at a time, and check both that its own values are null and 0 and that every other resource keeps what it had. A further case should call clearAnimations and compare all nine animation values with those of a newly constructed HVEDataAsset, which settles the question about defaults. The last case I want sets only a path to null and checks that the id and the duration survive, so nobody later folds the clearing into the setter.

@@ -839,6 +839,15 @@
         this.flowerCloudId = flowerCloudId;
     }
 
+    /**
+     * Removes the flower as a whole: path and cloud id both become null. Resetting only the path
+     * would leave an id that a search by cloud id still finds.
+     */
+    public void clearFlower() {
+        setFlowerPath(null);
+        setFlowerCloudId(null);
+    }
+
     public String getBubblePath() {
         return bubblePath;
     }
@@ -855,6 +864,15 @@
         this.bubbleCloudId = bubbleCloudId;
     }
 
+    /**
+     * Removes the bubble as a whole: path and cloud id both become null. The flower is not
+     * touched.
+     */
+    public void clearBubble() {
+        setBubblePath(null);
+        setBubbleCloudId(null);
+    }
+
     public String getEnterAnimationPath() {
         return enterAnimationPath;
     }
@@ -879,6 +897,17 @@
         this.enterAnimationDuration = enterAnimationDuration;
     }
 
+    /**
+     * Removes the enter animation as a whole: path and cloud id become null and the duration
+     * becomes 0. The plain setters each change one value only, so setEnterAnimationPath(null)
+     * alone keeps the id and the duration.
+     */
+    public void clearEnterAnimation() {
+        setEnterAnimationPath(null);
+        setEnterAnimationCloudId(null);
+        setEnterAnimationDuration(0);
+    }
+
     public String getLeaveAnimationPath() {
         return leaveAnimationPath;
     }
@@ -903,6 +932,16 @@
         this.leaveAnimationDuration = leaveAnimationDuration;
     }
 
+    /**
+     * Removes the leave animation as a whole, with the same resulting values as
+     * clearEnterAnimation; the enter and loop animations are not touched.
+     */
+    public void clearLeaveAnimation() {
+        setLeaveAnimationPath(null);
+        setLeaveAnimationCloudId(null);
+        setLeaveAnimationDuration(0);
+    }
+
     public String getLoopAnimationPath() {
         return loopAnimationPath;
     }
@@ -925,6 +964,26 @@
 
     public void setLoopAnimationDuration(long loopAnimationDuration) {
         this.loopAnimationDuration = loopAnimationDuration;
+    }
+
+    /**
+     * Removes the loop animation as a whole, with the same resulting values as
+     * clearEnterAnimation; the enter and leave animations are not touched.
+     */
+    public void clearLoopAnimation() {
+        setLoopAnimationPath(null);
+        setLoopAnimationCloudId(null);
+        setLoopAnimationDuration(0);
+    }
+
+    /**
+     * Removes the enter, leave and loop animations together; the flower and the bubble stay as
+     * they are.
+     */
+    public void clearAnimations() {
+        clearEnterAnimation();
+        clearLeaveAnimation();
+        clearLoopAnimation();
     }
 
     public int getStickerType() {
